The emoji art panel remembers the selected category only while the same view lives. tabIndex is kept in memory and reapplied when the panel is shown again. As soon as the panel is inflated anew, for example after the keyboard service restarts, it opens on the first category, even if the user always works in another one.

The panel should reopen on the category that was last shown, across such restarts. A saved position that no longer matches an existing tab must fall back to the first one. Restoring the tab must not count as a user's category selection in the analytics.

Today the selected art tab exists only as the tabIndex field. onPageSelected assigns it from viewPager.getCurrentItem() on every page change, and refreshAdapter hands it back to tabIndicator.setCurrentItem when the container shows the panel again. That covers hiding and showing one instance. It does not cover a new instance. setup builds a fresh EmojiPagerAdapter2, attaches it to the pager and indicator, and never chooses a page. A newly built panel therefore opens on whatever the pager starts with, which is page 0. The header comment says tabIndex "restores the selected tab", and that is only true within one instance's lifetime.

The wanted behaviour is to keep the last tab across instances. The obvious home for a small piece of per-user UI state in an Android input method is the default SharedPreferences. The file already depends on the Android framework, so PreferenceManager.getDefaultSharedPreferences and SharedPreferences need only two imports. I use a new key, PREF_LAST_ART_TAB, set to "emoji_art_last_tab". It is a private static final String next to the other fields. Its value is the zero-based page index, the same number tabIndex holds, so nothing has to be converted either way.

I considered storing the index from clearAdapter, when the panel is hidden, instead of on every page change. That would mean fewer writes. But a panel that is torn down without being hidden first would lose the choice. onPageSelected is the one place where tabIndex changes, so it is the natural place to save. To keep the cost low, the save helper first reads the stored value and skips the write when it already matches. It uses apply() rather than commit(), so the UI thread never waits on disk.

Reading back needs care because the stored number outlives the code that wrote it. EmojiPagerAdapter2 takes its tab icons from selectedIcons and treats selectedIcons.length - 1 as the puzzle page. So selectedIcons.length is, in practice, the tab count, and I use it as the bound. readSavedTabIndex returns the stored int only when it lies in the range 0 to selectedIcons.length - 1. Anything else falls back to 0, including the default 0 for a missing key. If a later version has fewer tabs, the pager is never told to show a page the adapter does not have. saveTabIndex applies the same bound and simply refuses to store an out-of-range index. In practice that should not happen, because the value comes from getCurrentItem.

The order inside setup matters. It currently ends with tabIndicator.setViewPager(viewPager) followed by tabIndicator.setOnPageChangeListener(this). If I restored the tab after the listener was registered, the indicator would probably forward the resulting page change to onPageSelected. That would log a "keyboard_emoji_art" category event for a selection the user never made, and it would also write the same index straight back. So the restore goes between those two lines. tabIndex is set from readSavedTabIndex(context), and tabIndicator.setCurrentItem(tabIndex) is called while the view pager is bound but before this view is listening. The indicator still updates its own highlighted icon, because it listens to the pager itself. Only our onPageSelected path is bypassed. The context field is what setup already uses for getResources, so I pass that to the reader.

onPageSelected keeps its current body, including the one-based analytics value. It gains one call after tabIndex is assigned: saveTabIndex(getContext(), tabIndex). I save tabIndex rather than position so that the stored value is exactly what refreshAdapter and the next setup will reapply. The existing comment explains that tabIndex comes from the pager and not from position, and that stays accurate.

refreshAdapter needs no change. It still reattaches the adapter and reselects tabIndex. After this work, tabIndex at that point is either the value restored in setup or the latest user choice, so the panel lands on the same tab in both paths. clearAdapter is also untouched.

Two examples. Suppose the user last left the panel on the fourth tab, index 3, whose icons are emoji_art_tab_other. Under the present lines, a panel inflated after a service restart shows index 0, the love tab, and tabIndex holds whatever the base class starts it at, probably 0. Under the new lines, setup reads 3 from the preference, 3 is below selectedIcons.length, which is 5, so tabIndex becomes 3 and the indicator is moved to the other tab. No analytics event fires.

Now suppose the preference holds 7, left by some build with more tabs. The present code ignores the preference entirely and shows index 0. The new reader sees that 7 is not below 5 and returns 0. The result matches today's, and nothing crashes or asks the adapter for a missing page.

The puzzle tab is the last index, 4. Restoring to it means the adapter's instantiation path probably runs loadPuzzleRows as soon as that page is created. That already happens whenever the user swipes there, so nothing new is required of the parser. I am not touching loadPuzzleRows.

Another edge case is a key that holds a non-int. Since the key is new and only this file writes it, getInt will not meet a foreign type. I do not add handling for that.

Both helpers are static, take a Context, and are package-visible. That matches loadPuzzleRows, which is also a static package-level helper, and makes them easy to exercise in isolation. A test should pin down a few things: a missing key yields 0; a stored 3 yields 3; a stored -1 and a stored selectedIcons.length both yield 0; saving an out-of-range index leaves the stored value alone; and saving an index equal to the stored one does not change it. On a view-level test, one check matters more than the rest. After setup with a stored 2, the pager's current item should be 2, and AnalyticsLogger should not have been called during setup.

Comments need two touches. The file header should say the index is also persisted and that a freshly inflated panel opens on the last category. The setup Javadoc should mention that the saved tab is selected before the listener is registered, so a reader understands why that line sits where it does.

No caller sees a different signature. EmojiPagerAdapter2 still reads selectedIcons, unselectedIcons and loadPuzzleRows exactly as before, and EmojiArtScrollListener still receives the view. The only externally observable differences are the new preference entry and the starting tab of a new panel.

@@ -4,12 +4,16 @@
  * adapter built on this view to the pager and tab indicator. loadPuzzleRows parses the puzzle XML
  * into puzzleRows and binds the list to a new adapter. The container calls clearAdapter when the
  * panel is hidden and refreshAdapter when it is shown again. tabIndex, saved on every page change,
- * restores the selected tab.
+ * restores the selected tab. The same index is also written to the default shared preferences, so
+ * a freshly inflated panel, for example after the keyboard service restarts, opens on the art
+ * category that was last shown.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,12 @@
     };
 
     private String puzzlePackage = "com.qisiemoji.ikeyboard.emojipuzzle";
+
+    /**
+     * Preference key under which the last selected art tab is kept between sessions. The stored
+     * value is a zero-based page index, the same value tabIndex holds.
+     */
+    private static final String PREF_LAST_ART_TAB = "emoji_art_last_tab";
 
     public EmojiArtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +167,9 @@
     /**
      * Needs viewPager and tabIndicator already found, as EmojiBaseView.onFinishInflate does before
      * it calls setup. The catalog fields are filled before the adapter is built from this view,
-     * and page changes come back here through the indicator.
+     * and page changes come back here through the indicator. The tab saved by an earlier session
+     * is selected before this view starts listening, so restoring it is neither logged as a user
+     * choice nor saved again.
      */
     @Override
     protected final void setup() {
@@ -170,6 +182,11 @@
         adapter = new EmojiPagerAdapter2(this);
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+
+        // Open on the category shown last time instead of always on the first page.
+        tabIndex = readSavedTabIndex(context);
+        tabIndicator.setCurrentItem(tabIndex);
+
         tabIndicator.setOnPageChangeListener(this);
     }
 
@@ -211,6 +228,8 @@
     public void onPageSelected(int position) {
         // tabIndex is read from the pager rather than from position.
         tabIndex = viewPager.getCurrentItem();
+        // Keep the choice for the next time the panel is built.
+        saveTabIndex(getContext(), tabIndex);
 
         // The log uses a one-based index, so the first page, position 0, is logged as "1".
         AnalyticsLogger.logEventWithExtra(
@@ -222,5 +241,34 @@
                 String.valueOf((position + 1)));
     }
 
+    /**
+     * Returns the art tab stored by saveTabIndex, or 0 when nothing was stored yet. A stored index
+     * that no longer names a tab, for example after the tab set shrank, also falls back to 0, so
+     * the pager is never asked for a page its adapter does not have.
+     */
+    static int readSavedTabIndex(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int saved = prefs.getInt(PREF_LAST_ART_TAB, 0);
+        if (saved < 0 || saved >= selectedIcons.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores index as the art tab to open next time. Indexes outside the tab range are ignored,
+     * and nothing is written when the stored value already matches.
+     */
+    static void saveTabIndex(Context context, int index) {
+        if (index < 0 || index >= selectedIcons.length) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getInt(PREF_LAST_ART_TAB, -1) == index) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_ART_TAB, index).apply();
+    }
+
     private AbsListView.OnScrollListener scrollListener2 = new EmojiArtScrollListener(this);
 }
